The trip acceptance tests leave most of the watch's rules unchecked. Only a blank token is shown to be refused; a blank api url, a blank mobile, or a watch with neither a client trip id nor a trip code is not covered. Nothing shows that a trip code alone is enough, that a new watch replaces the stored one, that a wrong token never produces the accepted alert, or that a restarted service with nothing stored gives up. The suite should cover these rules, so that a change to validation, storage or restart handling cannot slip through unnoticed.

The suite covers the happy path well. A watch is started with a token the Backend knows. The service is run by hand with its start intent. After the trip is accepted it posts notification 8402 on the accepted channel, clears the stored watch and stops itself. Around that there are single checks. A blank token is refused with WATCH_ARGUMENTS_INVALID. The once-per-key rule of playTripAccepted is checked. A STOP_ACCEPTANCE_WATCH start stops the service. A null restart rebuilds the watch from preferences. The stored-watch test spells out which keys loadPendingTrip needs.

The gaps sit between these checks. The stored-watch test shows the rules for what is stored: apiUrl, mobile, authToken, a clientTripId or tripCode, and startedAt. The start call is only tested against a blank token. If the start path checked the token but let a blank mobile through, it would store a watch that loadPendingTrip then refuses, and a restarted service could not resume it. No test would notice. I want the start call held to the same rules, each case on its own.

Each refused case should be a self-contained check. So I add a small assertRefused helper. It asserts the WATCH_ARGUMENTS_INVALID code, that nextTripServiceIntent() returns null, and that loadPendingTrip is still null. That gives three claims: the call fails, no service starts, and nothing is stored. The existing blank-token test states the first two in its comment, "before any service starts". The third follows from the same idea and is worth pinning.

To leave single arguments blank, the watch helper needs all five values as parameters. Today watch(authToken) builds the map inline with fixed values. I turn it into a thin call to a new five-argument watch that passes the same values: the status url, "09120000000", the token, "c-17" and the padded " T-17 ". Every existing caller gets the same map as before, and the comment about the padded trip code stays true. I use blank strings rather than nulls for missing values. The existing refused case uses " " for the token, so a blank is certainly treated as missing, while I do not know how Harness.args handles a null value.

For example, watch(" ", "09120000000", "secret", "c-17", "T-17") should now answer WATCH_ARGUMENTS_INVALID with no started intent. Under the old suite nothing made that call. The same goes for a blank mobile, and for a url and mobile with both trip ids blank.

The opposite case matters just as much. loadPendingTrip accepts a tripCode without a clientTripId, as long as mobile is present. So a start with clientTripId " " and tripCode " T-17 " should succeed. It should store "T-17" trimmed and start the service. I assert the true value, the stored code and one started intent, then stop the watch so nothing is left running. I do not assert what the stored clientTripId becomes, because nothing here says whether a blank one is kept as null or as an empty string.

The stored-watch test itself ends too early. After the tripCode is restored and mobile removed, it shows the watch is refused. It never shows that putting mobile back makes the tripCode-only watch load. Without that, the earlier null could come from the tripCode never counting at all. I extend it: with mobile back, loadPendingTrip returns a watch whose tripCode is "t-1". Then removing authToken makes it null again. Then restoring the token and removing apiUrl makes it null once more. That covers all three credentials the test name promises, not just mobile.

Replacement is the next gap. The header says startTripAcceptanceWatch stores the watch in shared preferences. A second start for another trip should overwrite the first, or the service could be watching a trip the user already left. The new test starts watch("secret") and then a watch for "c-18" / "T-18". It expects both ids in storage to be the new ones and expects two started intents, one per start. It then stops the watch to leave a clean state.

The wrong-token case sharpens the main test's opening comment, which says the Backend only knows the trip under the same mobile, client id, code and token. I add the trip under "secret", start the watch with "other", run the service, accept "c-17", then wait the same half second the main test uses. No 8402 notification should appear. The key point is the Dart fallback. Because the service never alerted, playTripAccepted for "T-17" must still answer true. In the main test the same call answers false. That contrast is exactly what the suppression rule is for. The test ends by calling service.onDestroy(), as the restart test does, so the watch does not outlive it.

One could instead pump the looper with Harness.idleUntil here. But idleUntil needs a condition that becomes true, and in this case the expected outcome is that nothing happens. The fixed sleep mirrors the unaccepted half second of the main test. It is the honest way to say "not within this window".

Restarts need a second case. The existing restart test gives onStartCommand a null intent with a full stored watch and expects START_STICKY and the resumed values. With nothing stored, the service has no trip to follow. It should stop itself rather than sit in the foreground on the waiting channel. I assert isStoppedBySelf and that storage is still empty. I do not assert the return value, since nothing here says what a give-up should return.

Two small sharpenings round this out. In the main test, after the stored tripCode check, I assert the stored clientTripId is "c-17". I also assert startedAt is greater than zero, because the restart test shows startedAt is what lets a restarted service resume. WatchData's startedAt is probably a long, since service.watch.startedAt is compared to 5L, and service.watch is probably the same type. In the stop test, after the STOP start is consumed, nextTripServiceIntent() should return null. Stopping sends one start, not a stream of them.

The header comment gets one sentence saying what a watch needs and that a new watch replaces the stored one, so the file's summary matches what it checks. No existing assertion is dropped or loosened. The watch(authToken) helper keeps its name and result, and the new tests only use calls the file already makes: messenger.call, Harness.args, nextTripServiceIntent, runStartedService, loadPendingTrip, shadowOf on the service and the notification manager, and Backend's addTrip, accept and url.

The edge I have to watch is order. nextTripServiceIntent consumes intents, so each new test that starts a watch either consumes its intent or stops the watch afterwards. The refused helper relies on nextTripServiceIntent returning null. That holds in its test because nothing is started before the three refused calls.

@@ -3,7 +3,8 @@
  * shared preferences and starts TripAcceptanceService. The test runs that service by hand with the
  * intent it was started with. The service checks the Backend's status endpoint and, once the trip
  * is accepted, posts notification 8402, clears the stored watch and stops itself. playTripAccepted
- * gives the Dart side an alert that plays once per trip key.
+ * gives the Dart side an alert that plays once per trip key. A watch needs an api url, a mobile, a
+ * token and a client trip id or trip code, and a new watch replaces the stored one.
  */
 package com.daltelor.customer_app;
 
@@ -61,8 +62,13 @@
 
     Map<String, Object> watch(String authToken) {
         // tripCode is padded to show that the stored watch keeps it trimmed as "T-17".
-        return Harness.args("apiUrl", backend.url("/trips/status"), "mobile", "09120000000",
-                "authToken", authToken, "clientTripId", "c-17", "tripCode", " T-17 ");
+        return watch(backend.url("/trips/status"), "09120000000", authToken, "c-17", " T-17 ");
+    }
+
+    /** A watch with every argument given, so single arguments can be left blank. */
+    Map<String, Object> watch(String apiUrl, String mobile, String authToken, String clientTripId, String tripCode) {
+        return Harness.args("apiUrl", apiUrl, "mobile", mobile, "authToken", authToken,
+                "clientTripId", clientTripId, "tripCode", tripCode);
     }
 
     /** The next intent that started this service; the location service's binding is passed over. */
@@ -94,6 +100,9 @@
 
         WatchData stored = TripAcceptanceNotifier.loadPendingTrip(activity);
         assertEquals("T-17", stored.tripCode);
+        assertEquals("c-17", stored.clientTripId);
+        // The start time is stamped when the watch is stored, so a restarted service can resume it.
+        assertTrue(stored.startedAt > 0);
         // While waiting, the service runs in the foreground under the waiting channel.
         assertEquals("trip_waiting_v1", shadowOf(service).getLastForegroundNotification().getChannelId());
         Thread.sleep(500);
@@ -123,11 +132,43 @@
     }
 
     @Test
+    public void watchWithTheWrongTokenNeverAlerts() throws Exception {
+        // The Backend knows the trip only under "secret", so a watch sending another token never
+        // sees it accepted.
+        backend.addTrip("09120000000", "c-17", "T-17", "secret");
+        assertEquals(true, messenger.call(TRIP, "startTripAcceptanceWatch", watch("other")).value);
+        TripAcceptanceService service = runStartedService().get();
+        backend.accept("c-17");
+        Thread.sleep(500);
+        assertNull(shadowOf(notifications).getNotification(8402));
+        // With no alert from the service, the Dart side's own alert still plays.
+        assertEquals(true, messenger.call(TRIP, "playTripAccepted", Harness.args("tripKey", "T-17")).value);
+        // Ends the running watch before the test finishes.
+        service.onDestroy();
+    }
+
+    @Test
     public void watchWithoutCredentialsIsRefused() {
         Messenger.Reply reply = messenger.call(TRIP, "startTripAcceptanceWatch", watch(" "));
         // A blank token is refused with WATCH_ARGUMENTS_INVALID before any service starts.
         assertEquals("WATCH_ARGUMENTS_INVALID", reply.errorCode);
         assertNull(nextTripServiceIntent());
+    }
+
+    @Test
+    public void watchWithoutAnApiUrlMobileOrTripIsRefused() {
+        String url = backend.url("/trips/status");
+        assertRefused(watch(" ", "09120000000", "secret", "c-17", "T-17"));
+        assertRefused(watch(url, " ", "secret", "c-17", "T-17"));
+        // Either trip id is enough, but a watch with both blank has no trip to follow.
+        assertRefused(watch(url, "09120000000", "secret", " ", " "));
+    }
+
+    /** A refused start answers WATCH_ARGUMENTS_INVALID, starts no service and stores nothing. */
+    void assertRefused(Map<String, Object> args) {
+        assertEquals("WATCH_ARGUMENTS_INVALID", messenger.call(TRIP, "startTripAcceptanceWatch", args).errorCode);
+        assertNull(nextTripServiceIntent());
+        assertNull(TripAcceptanceNotifier.loadPendingTrip(activity));
     }
 
     @Test
@@ -151,6 +192,16 @@
     }
 
     @Test
+    public void aTripCodeAloneIsEnoughToWatch() {
+        // A blank clientTripId is allowed when the tripCode names the trip; the code is stored trimmed.
+        Map<String, Object> args = watch(backend.url("/trips/status"), "09120000000", "secret", " ", " T-17 ");
+        assertEquals(true, messenger.call(TRIP, "startTripAcceptanceWatch", args).value);
+        assertEquals("T-17", TripAcceptanceNotifier.loadPendingTrip(activity).tripCode);
+        assertNotNull(nextTripServiceIntent());
+        messenger.call(TRIP, "stopTripAcceptanceWatch", null);
+    }
+
+    @Test
     public void stopClearsTheWatchAndStopsTheService() {
         messenger.call(TRIP, "startTripAcceptanceWatch", watch("secret"));
         runStartedService();
@@ -163,6 +214,23 @@
         // stopping itself.
         assertEquals("com.daltelor.customer_app.STOP_ACCEPTANCE_WATCH", stopping.getIntent().getAction());
         assertTrue(shadowOf(stopping.get()).isStoppedBySelf());
+        // The STOP start is the only one that stopping sends.
+        assertNull(nextTripServiceIntent());
+    }
+
+    @Test
+    public void aNewWatchReplacesTheStoredOne() {
+        String url = backend.url("/trips/status");
+        messenger.call(TRIP, "startTripAcceptanceWatch", watch("secret"));
+        assertEquals(true, messenger.call(TRIP, "startTripAcceptanceWatch",
+                watch(url, "09120000000", "secret", "c-18", "T-18")).value);
+        WatchData stored = TripAcceptanceNotifier.loadPendingTrip(activity);
+        assertEquals("T-18", stored.tripCode);
+        assertEquals("c-18", stored.clientTripId);
+        // Each start hands the service its own intent.
+        assertNotNull(nextTripServiceIntent());
+        assertNotNull(nextTripServiceIntent());
+        messenger.call(TRIP, "stopTripAcceptanceWatch", null);
     }
 
     @Test
@@ -182,6 +250,16 @@
     }
 
     @Test
+    public void restartedServiceWithNoStoredWatchStopsItself() {
+        // After a system restart with nothing stored there is no trip to resume, so the service
+        // stops itself instead of waiting in the foreground.
+        TripAcceptanceService service = Robolectric.buildService(TripAcceptanceService.class).create().get();
+        service.onStartCommand(null, 0, 1);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertNull(TripAcceptanceNotifier.loadPendingTrip(activity));
+    }
+
+    @Test
     public void pendingTripNeedsCredentialsATripAndAStart() {
         SharedPreferences watch = activity.getSharedPreferences("daltelor_trip_acceptance_watch", 0);
         watch.edit().putString("apiUrl", "u").putString("mobile", "m").putString("authToken", "t")
@@ -196,5 +274,14 @@
         watch.edit().putString("tripCode", "t-1").remove("mobile").commit();
         // Restoring a tripCode does not help once mobile is gone, so mobile is required.
         assertNull(TripAcceptanceNotifier.loadPendingTrip(activity));
+        watch.edit().putString("mobile", "m").commit();
+        // With mobile back, the tripCode alone names the trip.
+        assertEquals("t-1", TripAcceptanceNotifier.loadPendingTrip(activity).tripCode);
+        watch.edit().remove("authToken").commit();
+        // Without a token the credentials are incomplete again.
+        assertNull(TripAcceptanceNotifier.loadPendingTrip(activity));
+        watch.edit().putString("authToken", "t").remove("apiUrl").commit();
+        // The api url is required as well.
+        assertNull(TripAcceptanceNotifier.loadPendingTrip(activity));
     }
 }
